The generated `getEntityClass` method in Condition classes guesses the entity by stripping a trailing "Condition" from the example class's short name. It never imports that entity. When the example class keeps the generator's default name (for example `UserExample`), the method returns the example class itself. When the entity lives in a different package from the Condition class, the generated code does not compile.

The entity should come from what the generator knows about the table, and it should be referenced so the result compiles whatever the packages are. The old name-based guess should remain as a last resort.

Today `addGetEntityClassMethod` builds the body from `topLevelClass.getType().getShortName()` with `replaceAll("Condition$", "")`. The result goes into `return ... .class;` as a bare short name. Nothing else tells the generated class where that name comes from. The method comment says as much: the entity must be reachable by that short name. In practice that means it must sit in the same package as the example class.

The method has two failure modes. The first is the default naming. If no renaming plugin turns `UserExample` into `UserCondition`, the regex matches nothing and the body becomes `return UserExample.class;`. That class extends `BaseEntityCondition`, not `BaseEntity`, so it cannot satisfy the declared return type `Class<? extends BaseEntity>`, and the generated file fails to compile. The second is a split layout. A common setup puts models under one package and the example or condition classes under another, say `com.x.entity.User` and `com.x.condition.UserCondition`. There the regex yields `User`, but `User` is not imported, so again the file does not compile.

The generator already knows the entity. `IntrospectedTable` exposes the fully qualified names of the model classes it produces: `getBaseRecordType()`, `getRecordWithBLOBsType()` and `getPrimaryKeyType()`. Its rules say which of them are actually generated for this table. Resolving the type from there removes the dependency on naming conventions and packages entirely. Renaming the example class then no longer affects which entity the method returns. I prefer this over adding a configurable suffix to the regex. A suffix would still guess, and it would still leave the import problem unsolved.

Which model class counts as the entity needs a rule. I pick the base record first, because that is what the ordinary `selectByExample` works with and it is the class every model type produces when the table has regular columns. If there is no base record, I fall back to the record-with-BLOBs class. In the conditional and hierarchical models that class is probably what exists when a table has only key and BLOB columns. The primary key class comes last. If the rules say none of them is generated, or the name comes back empty, the resolver returns null. The old regex derivation then still applies, so configurations that work today keep producing exactly the same body.

Referencing the resolved type needs care. Normally I import it and write its short name. `TopLevelClass.addImportedType` probably skips types in the same package, so for the common same-package case the generated imports do not change. The short name is unsafe in two cases. One is when the entity's short name equals the Condition class's own short name, which can happen with identical names in different packages. `return User.class;` would then point at the Condition class itself. The other is when an already imported type with a different fully qualified name shares the short name. Example classes import things like list types, and the plugin adds `BaseEntity` and `BaseEntityCondition`. In either case I write the fully qualified name and skip the import.

To do this, `modelExampleClassGenerated` resolves the entity type right after the `BaseEntity` import and passes it to `addGetEntityClassMethod`. The helper's signature changes from taking the `IntrospectedTable` to taking the `FullyQualifiedJavaType`. That is safe because the method is private and nothing outside the class calls it. The resolution itself lives in a small private method that reads `introspectedTable.getRules()`. For the local variable I need an import of `org.mybatis.generator.internal.rules.Rules` from the generator library the file already depends on. Building the reference goes into another private method, so `addGetEntityClassMethod` keeps its current shape. The collision check iterates `getImportedTypes()` directly, so no extra collection import is needed.

Ordering inside `modelExampleClassGenerated` matters slightly. The plugin's other imports have to be added before the method body is built, because the collision check looks at the imports present at that moment. The superclass, `Serializable` and `BaseEntity` imports are all added earlier in the method. So by the time the reference is built, every import this plugin contributes is already there, and `BaseEntity` cannot be shadowed unnoticed. Imports that other plugins add later are outside this plugin's control. That is acceptable, since they would break the old code too.

Comments that my change makes false have to change as well. These are the header note that describes what the file does, the javadoc parameter of `addGetEntityClassMethod`, and the inline comment that explains the regex and the same-package requirement. The `@Override` note and the note about the generic return type resolving through the `BaseEntity` import stay true.

Here is the first example. Take table `user` with the default example name `com.x.model.UserExample` and base record `com.x.model.User`. Today the body is `return UserExample.class;`, which does not compile against the declared return type. Afterwards the resolver returns `com.x.model.User`, the import is a no-op because the packages match, and the body is `return User.class;`.

In the split layout, with `com.x.condition.UserCondition` and `com.x.entity.User`, today the body is `return User.class;` with no import, and it does not compile. Afterwards `import com.x.entity.User;` is added and the body stays `return User.class;`. If the entity were `com.x.entity.UserCondition`, the body would become `return com.x.entity.UserCondition.class;`.

Tests should cover several cases. The default-named example class must return the base record. A cross-package entity must be imported. When a table has only a record with BLOBs, that class must be used. A short-name clash with the Condition class or with an existing import must produce a fully qualified reference and no import. When no model class is generated, the body must be exactly what the regex produced before. Whatever the outcome, `modelExampleClassGenerated` still returns the value of the `PluginAdapter` call, so the class is still written.

@@ -1,9 +1,12 @@
 /*
  * Edits each generated MyBatis Generator example class in place so that it extends
  * BaseEntityCondition, implements Serializable, imports BaseEntity and gains a getEntityClass
- * method returning the matching entity class. The generator calls modelExampleClassGenerated once
- * for each table's example class, and the private helper adds the method after the superclass and
- * imports are set. validate accepts every configuration.
+ * method returning the matching entity class. The entity class is resolved from the introspected
+ * table's model classes and imported when it is safe to do so; only when the table produces no
+ * model class does the name fall back to the example class's short name without "Condition".
+ * The generator calls modelExampleClassGenerated once for each table's example class, and the
+ * private helper adds the method after the superclass and imports are set. validate accepts every
+ * configuration.
  */
 package com.jh.framework.mybatis.generator.plugins;
 
@@ -20,6 +23,7 @@
 import org.mybatis.generator.api.dom.java.JavaVisibility;
 import org.mybatis.generator.api.dom.java.Method;
 import org.mybatis.generator.api.dom.java.TopLevelClass;
+import org.mybatis.generator.internal.rules.Rules;
 
 /**
  * 为实体Condition类设置父类并添加getEntityClass方法的插件
@@ -59,8 +63,10 @@
 
 		// 添加导包
 		topLevelClass.addImportedType(BaseEntity.class.getName());
+		// 根据表信息解析实体类型，必须在上面的导包之后，以便检查短名称冲突
+		FullyQualifiedJavaType entityType = resolveEntityType(introspectedTable);
 		// 添加getClass的实现
-		addGetEntityClassMethod(topLevelClass, introspectedTable);
+		addGetEntityClassMethod(topLevelClass, entityType);
 		// The returned flag decides whether the class is still written; PluginAdapter returns
 		// true.
 		return super.modelExampleClassGenerated(topLevelClass, introspectedTable);
@@ -77,9 +83,9 @@
 	 * 添加getEntityClass方法，用于获取实体Class
 	 * 
 	 * @param topLevelClass 需要新增方法的目标对象
-	 * @param introspectedTable 数据库表信息
+	 * @param entityType 实体类型；为null时按Condition类名推导
 	 */
-	private void addGetEntityClassMethod(TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
+	private void addGetEntityClassMethod(TopLevelClass topLevelClass, FullyQualifiedJavaType entityType) {
 		Method method = new Method();
 		// The @Override only compiles if the superclass set above declares a matching
 		// getEntityClass.
@@ -90,10 +96,62 @@
 		method.setReturnType(new FullyQualifiedJavaType("Class<? extends BaseEntity>"));
 		method.setName("getEntityClass");
 
-		// The trailing "Condition" of the short name is removed, e.g. "UserCondition" becomes "return
-		// User.class;". The entity must be reachable by that short name.
-		method.addBodyLine("return " + (topLevelClass.getType().getShortName().replaceAll("Condition$", "")) + ".class;");
+		// The entity is referenced by its short name and imported, or by its fully qualified name
+		// when the short name would clash.
+		method.addBodyLine("return " + getEntityClassReference(topLevelClass, entityType) + ".class;");
 		topLevelClass.addMethod(method);
 	}
 
+	/**
+	 * 根据表信息解析getEntityClass应返回的实体类型。
+	 * 优先使用基础记录类，其次是包含BLOB字段的记录类，最后是主键类。
+	 * 
+	 * @param introspectedTable 数据库表信息
+	 * @return 实体类型；该表不生成任何实体类时返回null
+	 */
+	private FullyQualifiedJavaType resolveEntityType(IntrospectedTable introspectedTable) {
+		Rules rules = introspectedTable.getRules();
+		String typeName = null;
+		if (rules.generateBaseRecordClass()) {
+			typeName = introspectedTable.getBaseRecordType();
+		} else if (rules.generateRecordWithBLOBsClass()) {
+			typeName = introspectedTable.getRecordWithBLOBsType();
+		} else if (rules.generatePrimaryKeyClass()) {
+			typeName = introspectedTable.getPrimaryKeyType();
+		}
+		if (typeName == null || typeName.isEmpty()) {
+			return null;
+		}
+		return new FullyQualifiedJavaType(typeName);
+	}
+
+	/**
+	 * 得到方法体中引用实体类的写法，必要时为目标对象导入实体类
+	 * 
+	 * @param topLevelClass 需要新增方法的目标对象
+	 * @param entityType 实体类型，可以为null
+	 * @return 实体类的短名称或全限定名
+	 */
+	private String getEntityClassReference(TopLevelClass topLevelClass, FullyQualifiedJavaType entityType) {
+		String conditionShortName = topLevelClass.getType().getShortName();
+		if (entityType == null) {
+			// 无法从表信息得到实体类型时，退回到按名称推导：去掉末尾的"Condition"
+			return conditionShortName.replaceAll("Condition$", "");
+		}
+		String shortName = entityType.getShortName();
+		// 短名称与Condition类自身相同时只能使用全限定名，否则会引用到Condition类自身
+		boolean clash = shortName.equals(conditionShortName);
+		for (FullyQualifiedJavaType importedType : topLevelClass.getImportedTypes()) {
+			if (shortName.equals(importedType.getShortName())
+					&& !entityType.getFullyQualifiedName().equals(importedType.getFullyQualifiedName())) {
+				clash = true;
+			}
+		}
+		if (clash) {
+			return entityType.getFullyQualifiedName();
+		}
+		topLevelClass.addImportedType(entityType);
+		return shortName;
+	}
+
 }
